EVChargingMapBoundingBox gives wrong answers when boxes overlap in less simple ways. Two boxes that overlap only at the northwest or southeast corner, or cross like a plus sign, are reported as not intersecting. A box that crosses the antimeridian contains no coordinate at all, and its nesting and intersection results can be wrong. Please make containment, nesting, overlap and intersection correct for these boxes, so that the overlap score can be trusted. Ordinary overlapping boxes must keep their results, and touching edges still count. Intersecting boxes that share no longitude should throw IllegalArgumentException instead of returning a meaningless box.

The file answers four related questions: whether a coordinate is inside the box, whether another box is nested in it, whether two boxes overlap, and which box they share. Each one has its own idea of what a longitude range is, and none of those ideas is complete. The header says that intersectionPercentage chains intersects and intersection, so an error in either of them ends up in the score.

The most ordinary failure is in intersects. It only asks whether the northeast or southwest corner of one box lies in the other. Take (0,0)-(10,10) and (5,-5)-(15,5). The corners (15,5) and (5,-5) are both outside the first box, and (10,10) and (0,0) are both outside the second, so the method returns false. The boxes nevertheless share (5,0)-(10,5), because the overlap sits at the northwest corner of the first box. This needs no unusual geography; it happens whenever one box lies to the northwest or southeast of the other.

Testing all four corners would repair that case, but not two boxes that cross like a plus sign. With (0,0)-(10,10) and (2,-5)-(8,15), no corner of either box lies in the other, yet they share (2,0)-(8,10). The sound test is by axis: the boxes intersect when they share a latitude and also share a longitude. Latitude is a plain interval comparison, so the real work is in longitude.

In contains for a coordinate, the longitude has to be greater than the west edge and less than the east edge. For a box from 170 to -170 no number satisfies both. A coordinate at longitude 175 passes the west check, because 170 is less than 175, and fails the east check, because -170 is not greater than 175. LatLng also normalizes longitude 180 to -180, so even a box drawn from 170 to 180 has an east edge of -180 and contains nothing.

The fix there is to join the two longitude checks with "or" when the west edge is numerically greater than the east edge, and to keep "and" otherwise. Longitude 175 is then inside the box from 170 to -170, while longitude 0 fails both checks and stays outside. The eight comparisons already repeat each other, because the corners share edges, so four are enough. They stay strict, so a point on the south edge of an ordinary box is still outside.

The nested-box check asks whether both the northeast and southwest corners of the other box are in this box's LatLngBounds. LatLngBounds does handle wrapping, but two corners inside do not prove that everything between them is inside. A box from -175 to 175 has both of its longitude edges within 170 to -170, although it covers 350 degrees and the supposed container only 20. I add one condition: going east from this box's west edge, the other box's west edge must not come after its east edge. Here the west edge is 15 degrees along and the east edge 5, so the box is rejected. For boxes that do not wrap, the condition already follows from the corner checks, so their results stay the same.

In intersection, the smaller east edge and the larger west edge are chosen by plain numeric comparison. That is right for ordinary boxes, but not when only one of the two wraps. Take (0,170)-(10,-170) and (0,160)-(10,175). The numerically smaller east edge is -170 and the larger west edge is 170, so the present result is the whole first box. The shared part is only 170 to 175.

I want one private method that finds the shared longitudes, used by both intersects and intersection, so that the two cannot disagree. Its rule is that a shared range always starts at the west edge of one of the boxes, provided that edge lies in the other box, and ends at whichever east edge comes first going east. In the example, 160 is not in the first box, but 170 is in the second. From 170, the first box's east edge is 20 degrees away and the second's is 5, so the range is 170 to 175.

The alternative is to split every wrapping box into two ordinary boxes at the antimeridian and intersect the pieces. That needs up to four comparisons and then a step that joins pieces meeting at 180, only to return a single box again. Measuring degrees eastward avoids the split. The returned edges are also the original edge values rather than sums, so rounding does not creep into the coordinates.

One case has no perfect answer. Two very wide boxes can share a range on both sides of the globe, as -170 to 170 and 160 to -160 do: they share 160 to 170 and -170 to -160. A LatLngBounds can only hold one longitude range, so I return the wider one, and the first one found if they are equally wide. Today the second box counts as nested and is returned whole, including the part around the antimeridian that the first box does not cover. A single true range is better than that, and I state the choice in the comment on the method.

Boxes that share no longitude need a decision as well. The comment on intersection says that the boxes must overlap, but the code does not enforce this for longitude. For (0,0)-(10,10) and (0,20)-(10,30) it builds a box with west edge 20 and east edge 10, which LatLngBounds reads as wrapping around 350 degrees. When the latitudes are apart, the LatLngBounds constructor already throws an IllegalArgumentException. I use requireNotNull so that the longitude case fails in the same way. Any caller that uses intersection without asking intersects first should probably be checked for this.

Touching boxes must behave as they do now. The corner checks use LatLngBounds.contains, which includes the edges, so (0,0)-(10,10) and (10,10)-(20,20) intersect today. The new latitude comparisons and the longitude range check are inclusive too, and the shared box is the single point (10,10). Every pair that intersects today still does, because a corner of one box inside the other is already a shared latitude and longitude.

No public signature changes. EVChargingComponent calls withPadding, and EVZoomStatus and PerformerTask take the box as a value, so they keep compiling as they are. What can change for a caller is that overlaps once scored as zero now get a positive percentage. A threshold based on that score will probably see more overlap when the map moves diagonally, which is the purpose of the change.

Tests should pin the northwest overlap, the plus sign and the touching corner for intersects, each with the two boxes in both orders. For wrapping boxes they should check that longitude 175 is inside 170 to -170 and 0 is not, that -175 to 175 is not nested in it, and that the mixed pair gives 170 to 175. A plain pair such as (0,0)-(10,10) and (5,5)-(15,15) should still give (5,5)-(10,10), and boxes with separate longitudes should throw. LatLng and LatLngBounds are simple value classes, so these tests probably need no device.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps LatLngBounds as a map bounding box and derives corners, center, containment,
  * overlap and size measures from it. Corner getters reread mapRect on each access. Padding
  * operations return copies instead of changing the box. intersectionPercentage chains intersects,
- * intersection and the two distance methods to score how much two boxes overlap.
+ * intersection and the two distance methods to score how much two boxes overlap. Containment and
+ * overlap also hold for boxes that cross the antimeridian, whose west edge is numerically greater
+ * than their east edge.
  */
 package dk.brarono.evchargingkit.entities
 
@@ -40,39 +42,38 @@
     }
 
     /**
-     * The southeast and northwest corners reuse the same edges, so the eight checks reduce to
-     * sw.lat < lat < ne.lat and sw.lng < lng < ne.lng. The checks are strict: in (0,0)-(10,10),
-     * the point (5,5) is inside but (0,5) on the south edge is not.
+     * A box crossing the antimeridian holds the longitudes east of its west edge or west of its
+     * east edge. The checks are strict: in (0,0)-(10,10), the point (5,5) is inside but (0,5) on
+     * the south edge is not.
      */
     override fun contains(coordinate: EVChargingMapCoordinate): Boolean {
         val south = southWest.latitude < coordinate.latitude
         val west = southWest.longitude < coordinate.longitude
-        val north = southEast.latitude < coordinate.latitude
+        val north = northEast.latitude > coordinate.latitude
         val east = southEast.longitude > coordinate.longitude
 
-        val south2 = northEast.latitude > coordinate.latitude
-        val west2 = northEast.longitude > coordinate.longitude
-        val north2 = northWest.latitude > coordinate.latitude
-        val east2 = northWest.longitude < coordinate.longitude
-
-        return (south && west) && (north && east) && (south2 && west2) && (north2 && east2)
+        val crossesAntimeridian = southWest.longitude > northEast.longitude
+        val insideLongitudes = if (crossesAntimeridian) west || east else west && east
+        return south && north && insideLongitudes
     }
 
     /**
      * Counts the other box as inside when both its northeast and southwest corners lie in this
-     * box's LatLngBounds.
+     * box's LatLngBounds and, going east from this box's west edge, its west edge does not come
+     * after its east edge. If it does, the other box reaches around the globe outside this one.
      */
     override fun contains(otherBoundingBox: EVChargingMapBoundingBoxProtocol): Boolean {
-        return mapRect.contains(otherBoundingBox.mapRect.northeast) && mapRect.contains(
-            otherBoundingBox.mapRect.southwest
-        )
+        val otherRect = otherBoundingBox.mapRect
+        val west = mapRect.southwest.longitude
+        return mapRect.contains(otherRect.northeast) && mapRect.contains(otherRect.southwest) &&
+                degreesEast(west, otherRect.southwest.longitude) <= degreesEast(west, otherRect.northeast.longitude)
     }
 
     /**
      * A nested box is returned as the same instance. Otherwise the result takes the lower north
-     * edge, the higher south edge, the smaller east edge and the larger west edge, with no
-     * padding. So (0,0)-(10,10) with (5,5)-(15,15) gives (5,5)-(10,10). The boxes must overlap, as
-     * intersectionPercentage checks first.
+     * edge, the higher south edge and the longitudes that both boxes share, with no padding. So
+     * (0,0)-(10,10) with (5,5)-(15,15) gives (5,5)-(10,10). Boxes that share no latitude or no
+     * longitude cause an IllegalArgumentException.
      */
     override fun intersection(otherBoundingBox: EVChargingMapBoundingBoxProtocol): EVChargingMapBoundingBoxProtocol {
         if (this.contains(otherBoundingBox)) {
@@ -92,21 +93,13 @@
         } else {
             this.southWest
         }
-        val bottomRight = if (this.southEast.longitude > otherBoundingBox.southEast.longitude) {
-            otherBoundingBox.southEast
-        } else {
-            this.southEast
-        }
-
-        val northWest = if (this.southWest.longitude < otherBoundingBox.southWest.longitude) {
-            otherBoundingBox.southWest
-        } else {
-            this.southWest
+        val (west, east) = requireNotNull(sharedLongitudes(otherBoundingBox)) {
+            "Bounding boxes share no longitude"
         }
 
         val mapRect = LatLngBounds(
-            LatLng(bottomLeft.latitude, northWest.longitude),
-            LatLng(topLeft.latitude, bottomRight.longitude),
+            LatLng(bottomLeft.latitude, west),
+            LatLng(topLeft.latitude, east),
         )
         return EVChargingMapBoundingBox(mapRect)
     }
@@ -127,15 +120,14 @@
     }
 
     /**
-     * True when either box's northeast or southwest corner lies in the other's LatLngBounds.
+     * True when the boxes share both a latitude and a longitude, edges included. No corner has to
+     * lie in the other box, so two boxes that cross like a plus sign intersect as well.
      */
     override fun intersects(otherBoundingBox: EVChargingMapBoundingBoxProtocol): Boolean {
-        return (mapRect.contains(otherBoundingBox.mapRect.northeast) || mapRect.contains(
-            otherBoundingBox.mapRect.southwest
-        ) ||
-                otherBoundingBox.mapRect.contains(mapRect.northeast) || otherBoundingBox.mapRect.contains(
-            mapRect.southwest
-        ))
+        val otherRect = otherBoundingBox.mapRect
+        val sharesLatitude = mapRect.southwest.latitude <= otherRect.northeast.latitude &&
+                otherRect.southwest.latitude <= mapRect.northeast.latitude
+        return sharesLatitude && sharedLongitudes(otherBoundingBox) != null
     }
 
     /**
@@ -231,5 +223,42 @@
         )
     }
 
-    companion object
+    /**
+     * Finds the west and east edge of the longitudes both boxes share, or null if there are none. A
+     * shared range starts at one box's west edge and ends at the first east edge going east. Two
+     * wide boxes can share a range on both sides of the globe, and then the wider one is returned.
+     */
+    private fun sharedLongitudes(otherBoundingBox: EVChargingMapBoundingBoxProtocol): Pair<Double, Double>? {
+        val west = mapRect.southwest.longitude
+        val east = mapRect.northeast.longitude
+        val otherWest = otherBoundingBox.mapRect.southwest.longitude
+        val otherEast = otherBoundingBox.mapRect.northeast.longitude
+
+        val sharedWests = mutableListOf<Double>()
+        if (isLongitudeBetween(otherWest, west, east)) sharedWests.add(otherWest)
+        if (isLongitudeBetween(west, otherWest, otherEast)) sharedWests.add(west)
+
+        return sharedWests
+            .map { start ->
+                val ownEastFirst = degreesEast(start, east) <= degreesEast(start, otherEast)
+                Pair(start, if (ownEastFirst) east else otherEast)
+            }
+            .maxByOrNull { (start, end) -> degreesEast(start, end) }
+    }
+
+    companion object {
+        /** Degrees travelled going east between two longitudes, so 170 to -170 is 20. */
+        private fun degreesEast(from: Double, to: Double): Double {
+            return if (from <= to) to - from else to - from + 360.0
+        }
+
+        /** Edges count as between. A west edge greater than the east edge crosses the antimeridian. */
+        private fun isLongitudeBetween(longitude: Double, west: Double, east: Double): Boolean {
+            return if (west <= east) {
+                longitude in west..east
+            } else {
+                longitude >= west || longitude <= east
+            }
+        }
+    }
 }
